Asking to unsubscribe from an organization while an earlier request for the same one is still unanswered sends a second request, which can fail and report an error though the first succeeded. Repeats should be ignored until the first is answered; other organizations stay unaffected.

Today unsubOrg passes every call straight to reqReleaseRelationship and keeps no memory of what is already under way. A quick second tap on the same organization therefore sends a second release for a relation that the first is already releasing. The service probably answers that second one with an error, so the user could be told about a failure after an unsubscribe that worked. Nothing in the method distinguishes a repeat from a fresh request.

I want to remember the ids that are waiting for an answer and return early when the same id comes in again. A single busy flag would be simpler, but it would also swallow an unsubscribe for a different organization, which is a legitimate action. Since unsubOrgCallback is one shared instance and its methods do not receive an org id, it cannot know which id to clear. So each request gets a small callback of its own that clears its id and then hands the outcome to unsubOrgCallback, which stays the one place where results are handled.

Take unsubOrg("a") called twice before any answer: the present lines send two requests for "a", and the new ones send one. With "a" followed by "b", both versions send two. The id is recorded before the service is called, so an answer delivered synchronously still clears it. It is cleared on success and on error alike, and without looking at the view, so a failed attempt can be retried and a later unsubscribe after subscribing again goes through.

Two assumptions need checking: that the service always answers each request, because an unanswered id would stay blocked for the life of this presenter, and that answers arrive on the same thread as the calls, because a plain HashSet is not thread-safe. A test with a fake service should pin down that a repeat is dropped while pending, that another id is not, and that either outcome allows the same id again and still reaches unsubOrgCallback. The activity that constructs the presenter needs no change.

@@ -16,7 +16,9 @@
 import com.elnovio.orgsdklib.iservice.OrgManager;
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubedOrgPresenter extends BaseAbsPresenter<MySubedOrgContract.View>
         implements MySubedOrgContract.Presenter {
@@ -67,6 +69,11 @@
             }
         }
     };
+
+    /**
+     * Ids of the organizations whose unsubscribe request has not been answered yet.
+     */
+    private final Set<String> pendingUnsubOrgIds = new HashSet<>();
 
     private INotifyCallBack.CommonCallback unsubOrgCallback = new INotifyCallBack.CommonCallback() {
         @Override
@@ -135,10 +142,26 @@
     }
 
     @Override
-    public void unsubOrg(String orgId) {
-        // Releases the subscription relation using the subscribe-type constant, and the outcome is
-        // reported to unsubOrgCallback.
-        OrgManager.getService().reqReleaseRelationship(orgId, OrgConstant.UnSubType.UN_SUB_TYPE_SUB, unsubOrgCallback);
+    public void unsubOrg(final String orgId) {
+        // A repeated request for the same organization is ignored until the first one is answered.
+        if (!pendingUnsubOrgIds.add(orgId)) {
+            return;
+        }
+        // Releases the subscription relation using the subscribe-type constant. The outcome clears
+        // the pending id and is then reported to unsubOrgCallback.
+        OrgManager.getService().reqReleaseRelationship(orgId, OrgConstant.UnSubType.UN_SUB_TYPE_SUB, new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                pendingUnsubOrgIds.remove(orgId);
+                unsubOrgCallback.callbackSucc();
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                pendingUnsubOrgIds.remove(orgId);
+                unsubOrgCallback.callbackErr(errorCode);
+            }
+        });
     }
 
 
